When a printer search cannot start at once because an earlier one is still running, the screen keeps retrying in the background. Leaving the screen does not reliably end that retrying: it can still start a search after the screen has stopped searching, and after a quick return the old retry carries on beside the new one and can show "not found" for a search it does not belong to. Once a search is stopped, its retrying must never start another search or change the message. Retrying should also stop running flat out; a short delay between attempts is fine.

The retry loop calls mFindPrinter.startFindPrinter() first and looks at mFindStartTime only when that call returns false. stopFindPrinter sets mFindStartTime to 0 and relies on the loop noticing at its next failed attempt. That order is the root of the problem, because the stop also calls mFindPrinter.stopFindPrinter(), which is probably the very thing that lets the next attempt succeed. A successful attempt goes straight to the else branch and leaves the loop without ever seeing the zero.

Take a search that begins at 0 ms with the finder busy, so the retry thread is running, and let the user leave at 3000 ms. Under the present lines the start time becomes 0, the finder is stopped, and the thread's next startFindPrinter() may return true. The loop breaks, and a search is now running for a screen that has just asked for none. With the new lines the stop has already set mFindStartThread to null, so the thread finds that it is no longer the current one and breaks before it touches the finder.

The second failure comes from using one shared number as the stop signal. Suppose the user leaves at 3000 ms and is back at 3050 ms while the finder is still busy. If the old thread does not happen to look between those moments, it reads 3050 instead of 0, computes a small elapsed time and carries on. The new search has created its own thread by then, so two loops compete. If the old one gets the finder started, the new one keeps failing against that running search until more than 10000 ms have passed, then zeroes the start time and posts the not-found message.

What is missing is a way to tell one search's retry from another's. The file already has a field for it: mFindStartThread holds the thread of the latest search, yet the loop never consults it. I let each thread compare itself with that field and treat any mismatch as its end. A stopped flag would not do, since a new search would have to clear it again and an old thread could miss the change exactly as it misses the zero today. Interrupting the thread is possible too, but what an interrupt does inside the finder's own start call would still have to be checked.

The comparison alone leaves a gap, because a stop could fall between the check and the attempt. So the check and the attempt run together under a lock, and stopFindPrinter takes the same lock to clear the thread and the start time. Either the attempt is finished before the stop gets the lock, in which case the mFindPrinter.stopFindPrinter() call that follows ends whatever it started, or the stop comes first and there is no attempt at all. The lock covers only those two assignments on the stopping side, so the finder's stop call runs outside it.

Once there is a lock, the loop cannot keep spinning. It has no pause today, and a thread that releases and retakes a monitor without a break could keep the UI thread waiting in stopFindPrinter. Waiting on the lock itself for 100 ms between attempts solves this, since wait gives the monitor up for that time. The price is that a search may begin up to about 100 ms after the finder becomes free, which is small beside a timeout of ten seconds. A dropped thread may sleep out its last wait, but it then exits without doing anything.

The posted message needs the same ownership test. A runnable can be queued just before a stop and run after a new search has cleared the text, so it checks on the UI thread that its thread is still the current one. A thread that has ended by timeout stays in mFindStartThread until the next stop, so a genuine timeout still shows its message.

I can fold the separate branch for a zero start time into the timeout check. With mFindStartTime at 0 the elapsed time is the whole current clock value, far above 10000, so the same condition holds and the same message is posted. At 10500 ms after the start the loop still gives up, and at exactly 10000 ms it still goes on, because the comparison is strict. The field also becomes volatile, as it is a long that is written and read from more than one thread and not every access takes the lock.

RegistPrinterActivity opens this screen with a plain intent, and none of this alters how it does so. The comment above the retry has to change, because it would otherwise leave out the new way for the thread to end.

Tests should use a finder whose start result can be controlled. One should stop during retrying, let starts succeed, and assert that no further start is attempted. Another should stop and start again quickly and assert that only the new thread keeps trying and that no message arrives from the old one. A third should keep the finder busy past the timeout and expect the not-found text.

@@ -47,6 +47,11 @@
 	private static final int CHOOSE_WAITTIME = 10 * 1000;
 
 	/**
+	 * Pause in milliseconds between two attempts of the retry thread to start a search.
+	 */
+	private static final int FIND_RETRY_INTERVAL = 100;
+
+	/**
 	 * Keys of each row map: SimpleAdapter binds them to the name and address views, and the click
 	 * handler and the change check read them back.
 	 */
@@ -59,8 +64,13 @@
 	 * timeout, on a result with unregistered printers, and in stopFindPrinter; 0 turns off both
 	 * the timeout check and the retry loop.
 	 */
-	private long mFindStartTime = 0;
+	private volatile long mFindStartTime = 0;
+	/**
+	 * Retry thread of the current search, or null when there is none. A retry thread may act only
+	 * while it is this one; it checks that and makes its attempt under mFindLock.
+	 */
 	private Thread mFindStartThread = null;
+	private final Object mFindLock = new Object();
 	private Handler mHandler = null;
 
 	/**
@@ -378,8 +388,9 @@
 
 		mFindStartThread = null;
 		// startFindPrinter returns false while an earlier search is still running. A background
-		// thread then retries until it succeeds, until mFindStartTime becomes 0, or until the
-		// timeout passes, and it posts the not-found message in the last two cases.
+		// thread then retries until it succeeds, until mFindStartTime becomes 0, until the timeout
+		// passes, or until stopFindPrinter drops it. A zero start time and the timeout post the
+		// not-found message; a dropped thread ends silently.
 		if ( ! mFindPrinter.startFindPrinter()) {
 			// プリンタ検索が実行中のため開始されません。
 			mHandler = new Handler();	// ここはUIスレッド
@@ -387,34 +398,39 @@
 			mFindStartThread = new Thread(new Runnable() {
 				@Override
 			    public void run() {
+					final Thread self = Thread.currentThread();
 					while ( true ) {
-						if ( ! mFindPrinter.startFindPrinter() ) {
-							if ( 0 == mFindStartTime ) {
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											setFindMessage(true);
-										}
-									});
+						synchronized (mFindLock) {
+							// A thread dropped by stopFindPrinter must not start a search, so this
+							// is checked before every attempt.
+							if ( self != mFindStartThread || mFindPrinter.startFindPrinter() ) {
 								break;
 							}
 
 						    long currentTime = System.currentTimeMillis();
 					        // This uses the same check as updatePrinterList: still failing 10.5 s
 					        // after start gives 10500 > 10000, so the loop ends.
+					        // A start time of 0 always passes the check and ends the loop too.
 					        if ( mFindTimeout < ( currentTime - mFindStartTime ) ) {
 					        	mFindStartTime = 0;
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
-											setFindMessage(true);
+											// The search may have been stopped since the post.
+											if ( self == mFindStartThread ) {
+												setFindMessage(true);
+											}
 										}
 									});
 								break;
 							}
 
-						} else {
-							break;
+							// wait releases the lock, so stopFindPrinter is not held up.
+							try {
+								mFindLock.wait(FIND_RETRY_INTERVAL);
+							} catch (InterruptedException e) {
+								break;
+							}
 						}
 					}
 			    }
@@ -431,8 +447,12 @@
 		{
 			return;
 		}
-		// Zero here also ends a running retry loop at its next failed attempt.
-		mFindStartTime = 0;
+		// Dropping the retry thread under the lock means that any attempt it made is finished and
+		// is ended by the stop below, and that it makes no further one.
+		synchronized (mFindLock) {
+			mFindStartThread = null;
+			mFindStartTime = 0;
+		}
 
 		// 検索終了
 		mFindPrinter.stopFindPrinter();
